The minutes publish button accepts a form that only looks filled in. A title or content made only of spaces passes the required-field checks. A participant list whose tags are all blank also passes. The request then goes out with a blank title, a blank content, or a users value like " " or "A, ,B". A conclusion of only spaces is sent as-is instead of the usual "暂无结论" placeholder.

Whitespace-only input should count as empty for title, content, participants and conclusion. The values sent should be trimmed, and blank tags should not end up in the users list.

Today the click handler checks the form with `TextUtils.isEmpty` on the raw text of `meetingTitle` and `messageContent`. That only rejects a zero-length string, so a title of three spaces passes. The participant check is just `activity.tags == null || activity.tags.size() == 0`. It counts list entries, not usable names, so a list holding one blank tag is treated as having a participant.

The JSON body for the no-image path repeats the same weakness. It puts the untrimmed `meetingTitle` and `messageContent` text into "title" and "content". It joins every tag into `temp` without looking at it. The conclusion uses `isEmpty` on the raw text, so the "暂无结论" placeholder only appears for a truly empty field. A conclusion of spaces is sent as spaces.

Two examples show the effect. With title "   ", content "会议内容" and tags ["张三"], the checks pass, the right-hand button is disabled, and the post carries "title":"   ". With title "周会", content "讨论", tags ["A", " ", "B"] and a conclusion of two spaces, the body carries "users":"A, ,B" and "conclusion":"  ". Neither is what the form's own required-field messages promise, and the server gets a participant entry that is only a space.

The fix is to treat trimmed text as the value of each field. I read the title and content once, trimmed, into locals right where they are validated. The checks and the JSON body then use the same strings, and nothing can drift between what was checked and what was sent. The toast texts and the order of the checks stay as they are: title, then content, then participants.

For participants, the question is whether the list holds at least one usable name, and the joined string answers that directly. So I build the comma-joined users string before validating and reject the form when it comes out empty. This moves the join out of the JSON try block into a small private helper on the listener. The helper trims each tag, skips entries that are null or blank, and inserts a comma only between kept names, so there is still no leading or trailing comma. The "users" field then takes that precomputed string. The old in-place loop, with its `i == 0` special case and string concatenation, goes away.

I considered keeping the loop inline and adding a separate pass that counts non-blank tags for validation. That would walk the list twice with two slightly different notions of blank. One helper whose result is both checked and sent keeps them identical. I also considered trimming only in the validation and leaving the body raw. That would still send "  周会 " with its padding and "A, ,B", so the body has to use the trimmed values too.

The conclusion stays optional. I trim it into a local and apply the existing placeholder when the trimmed text is empty. Its comment needs to say that whitespace-only counts as empty. The class header says title, content and at least one participant tag are required, and I make it say non-blank so it matches the new checks.

There are some edge cases. A tag with surrounding spaces, such as " 李四 ", is now sent as "李四". A null entry in the tag list used to become the text "null" through string concatenation, and it is now skipped. I take that as part of the same fix, since "null" is not a participant. I read each tag through `toString()` on the element rather than assuming its element type. The current code concatenates the elements into a string, so that works for whatever the list holds.

The validation now runs before `setRightTextViewEnable(false)` and before the `imageCount`/`uploadCount` changes, as it did before. A form rejected for blank input therefore leaves the button enabled and the counters untouched. Those checks guard both paths, so a form with images and a blank title is also stopped before any Luban compression starts.

The image path itself does not post JSON from this class. `MinutesImageUploadCallback` receives this listener and an index. It probably builds its own body after the uploads, from the activity's fields, so it will probably still read the raw widget text there. That still has to be checked separately. Here I only guarantee that blank required fields can no longer start that path, and that the no-image body carries trimmed values. The task wording stays limited to that.

After the change, the first example stops at the title check. It shows "请输入主题！", the button stays enabled, and nothing is posted. The second example posts "users":"A,B" and "conclusion":"暂无结论", with "title":"周会" and "content":"讨论" unchanged. Tags [" "] alone now produce "请填写参会人员！" where the old code sent "users":" ". A normal form with trimmed input produces exactly the same body as before, since trimming an already trimmed string and joining non-blank tags are no-ops there. Attachments, type, conferenceType, realTime and address are untouched.

A test should check each field separately. A whitespace-only title, content, or tag list should each show its own toast and leave `title.setRightTextViewEnable` untouched. Tags with blanks and padding should join into a clean "A,B" with no stray commas. A null tag should be skipped. A whitespace-only conclusion should become the placeholder. Padded title and content should arrive trimmed in the posted JSON.

@@ -1,6 +1,7 @@
 /*
- * Click handler that checks and then publishes the meeting-minutes form. Title, content and at
- * least one participant tag are required, and a failed check shows a toast and stops. With no
+ * Click handler that checks and then publishes the meeting-minutes form. A non-blank title, a
+ * non-blank content and at least one non-blank participant tag are required; whitespace-only
+ * input counts as empty, and a failed check shows a toast and stops. With no
  * images picked it builds the JSON body here and posts it to the minutes publish endpoint, with
  * the reply going to MinutesPublishCallback. With images it compresses each one with Luban and
  * hands each result to a MinutesImageUploadCallback that carries that image's index; no JSON post
@@ -33,15 +34,19 @@
 
     @Override
     public void onClick(View view) {
-        if (TextUtils.isEmpty(activity.meetingTitle.getText().toString())) {
+        String titleText = activity.meetingTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(titleText)) {
             AppUtils.showToast(activity, "请输入主题！");
             return;
         }
-        if (TextUtils.isEmpty(activity.messageContent.getText().toString())) {
+        String contentText = activity.messageContent.getText().toString().trim();
+        if (TextUtils.isEmpty(contentText)) {
             AppUtils.showToast(activity, "请输入内容！");
             return;
         }
-        if (activity.tags == null || activity.tags.size() == 0) {
+        // Blank tags don't count as participants, so the check is made on the joined names.
+        String users = joinParticipants();
+        if (TextUtils.isEmpty(users)) {
             AppUtils.showToast(activity, "请填写参会人员！");
             return;
         }
@@ -59,22 +64,9 @@
 
             JSONObject object = new JSONObject();
             try {
-                object.put("title", activity.meetingTitle.getText().toString());
+                object.put("title", titleText);
                 object.put("realTime", activity.date.getText().toString());
                 object.put("address", activity.positionText.getText().toString());
-                // Joins the tags with commas and no leading or trailing comma: tags A, B, C give
-                // "A,B,C".
-                String temp = "";
-                if (activity.tags != null) {
-                    int tagsSize = activity.tags.size();
-                    for (int i = 0; i < tagsSize; i++) {
-                        if (i == 0) {
-                            temp += activity.tags.get(i);
-                        } else {
-                            temp += "," + activity.tags.get(i);
-                        }
-                    }
-                }
                 // the last attachment entry is skipped
                 if (activity.attachments != null && activity.attachments.size() > 1) {
                     JSONArray jsonAttachments = new JSONArray();
@@ -96,14 +88,16 @@
                     }
                     object.put("attachments", jsonAttachments);
                 }
-                object.put("users", temp);
+                object.put("users", users);
                 // Both fields carry the same meeting type position.
                 object.put("type", activity.meetingTypePosition);
                 object.put("conferenceType", activity.meetingTypePosition);
-                object.put("content", activity.messageContent.getText().toString());
+                object.put("content", contentText);
 
-                // An empty conclusion is sent as a fixed placeholder text, not as an empty string.
-                object.put("conclusion", TextUtils.isEmpty(activity.conclusion.getText().toString()) ? "暂无结论" : activity.conclusion.getText().toString());
+                // An empty or whitespace-only conclusion is sent as a fixed placeholder text, not
+                // as a blank string.
+                String conclusionText = activity.conclusion.getText().toString().trim();
+                object.put("conclusion", TextUtils.isEmpty(conclusionText) ? "暂无结论" : conclusionText);
 
                 Log.d("nfnf", object.toString());
             } catch (JSONException e) {
@@ -129,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Joins the participant tags with commas and no leading or trailing comma, trimming each tag
+     * and leaving out tags that are null, empty or only whitespace: tags A, " ", B give "A,B".
+     * Returns an empty string when no usable tag is left.
+     */
+    private String joinParticipants() {
+        if (activity.tags == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int tagsSize = activity.tags.size();
+        for (int i = 0; i < tagsSize; i++) {
+            Object tag = activity.tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
